The head menu takes its list of heads and its two permission flags once, at construction, and keeps them for its whole life. When the heads or the permissions arrive late or change, the only way out is to build a second menu on the same label, and the user's current choice is easily lost because it cannot be read back. Callers should be able to give an existing menu new heads and permissions. The current choice should survive if it is still allowed, the label should follow, and a dialog that is already open must never select the wrong head.

The constructor declares normalEnabled, specialEnabled and items as private val properties, so a HeadSelectionMenu describes the state of the world at the moment it is created. The init block filters items down to the enabled ones, picks a head, stores its position in selectedIndex and writes the label. Nothing in that sequence can be run again afterwards, because it sits inside init and depends on constructor parameters.

That is awkward for a screen that loads its heads. If the list is empty at construction, enabledItems is empty, selectedIndex stays at -1 and the label shows the gallery_post_head_add string or whatever the formatter returns for null. When the heads arrive, the caller has to construct another menu for the same TextView. It also cannot carry the user's choice across by asking the old menu, since selectedIndex is private. It would have to track picks through its SelectionGuard, which is meant for approving a change and not for reporting state.

So I want a public method on the existing menu that accepts a new list and new flags, chooses the head again and refreshes the label. I call it updateItems. The flags default to their present values, because a caller that only reloads the heads should not have to repeat permissions that it has already given.

The real obstacle is that the selection is an index into items. Suppose the list holds heads with codes 0, 3 and 5, and the user has picked code 5, so selectedIndex is 2. If items simply became replaceable and the new list came in the order 0, 5, 3, index 2 would now mean code 3. The guard would be told that the previous head was code 3, although the label still showed the title of code 5. If the new list had only two entries, items[2] in updateLabel would throw.

I could keep the index and recompute it on every replacement, but that leaves a number whose meaning depends on which list is current. Storing the selected PostHead itself is simpler. The field becomes selectedHead, null takes over the role of -1, and the expression that turned an index back into a head disappears from both updateLabel and select. It also covers a caller that changes its own list in place and then passes that same list in, because the selected head no longer has to be looked up in a list that has already changed.

For choosing the head, the order in init is already right: the requested head by code, then the default head, then code 0, then the first enabled head. I move that order into resolveSelection and use it both at construction and on a refresh. The label text goes into labelFor in the same way, so an empty result shows the add-head text in both situations. During init I still pass the context and the formatter that the constructor received, so construction gives the same text as before.

On a refresh the preferred head is the current selection, matched by code among the enabled heads of the new list. In the example above, codes 0, 5 and 3 keep code 5 selected, and the label is written from the new object, so a renamed head also shows its new title. If code 5 is gone or no longer permitted, the normal fallback applies, and if no head is enabled, the selection becomes null.

There is one case where the current selection is not enough. select accepts a head whose code is not in items: today it sets selectedIndex to -1 and still writes that head's title to the label. If the list arrives later, the menu no longer knows which head was wanted. For that reason updateItems takes an optional head, just as the constructor does, and that head takes precedence over the current selection. Without it, a menu with nothing selected picks a head by the same fallback as at construction, even if the caller had cleared the selection on purpose. I state this in the comment.

I do not ask the guard during a refresh. The guard can veto a change, but here the old head may no longer exist or may no longer be allowed, so there would be nothing sensible to fall back to. The caller starts the refresh itself, and select already skips the guard by default for outside changes. So that the caller can still react, updateItems returns the head that is selected afterwards, or null.

An open dialog needs care as well. showMenu builds titled once, and its subscriber later calls onMenuItemSelected with the original index of the chosen entry. With a replaceable list, a dialog opened on codes 0, 3 and 5 could deliver index 1 after the list has become 0, 5, 3. The user taps code 3 and gets code 5. The subscriber therefore has to pass the head that was shown, together with the list it came from.

When that list is still the current one, I use the picked head directly. This matters if two heads share a code: today the exact entry is chosen, and a lookup by code would always return the first of them. Only when the list has been replaced do I look for an enabled head with the same code, and I ignore the pick if there is none. To make the identity comparison reliable, updateItems stores a copy of the list it is given, so even the same list instance passed in again counts as a replacement.

The dialog keeps the titles and order it was opened with, and it is not closed or redrawn. Its withItemEnabled callback goes through checkTypeEnabled, which probably reads the same flags at the moment of the tap, but I do not rely on that, because the new list may give the same code a different type. The lookup for a replaced list therefore checks isTypeEnabled on the new head itself. Closing the dialog would need support from DialogFactory, and these calls give no sign of it.

Existing callers should see no difference. The constructor keeps its parameters, select keeps its signature, its lookup by code and its optional guard check, and a menu built without a view still starts with nothing selected. The comments that speak of indices and -1 have to change with the field. The one on select also says that an unknown code gives the label the formatter's output for null, whereas the code formats head?.title, so I correct that sentence while I am there and leave the behaviour alone.

Tests should pin down the reordered list keeping its selection by code, the loss of the selected head falling back to the default one, and an empty list bringing back the add-head text. They should also check that a refresh never calls the guard, and that the next pick reports the refreshed head as previous. The most valuable case is the stale dialog: open it, replace the list, choose an entry, and expect either the head with the same code or no change at all. A further case with two heads sharing a code should confirm that a pick from a current list still selects the exact entry.

@@ -2,8 +2,9 @@
  * Binds a TextView label to a choice among post heads picked from a dialog list. Construction
  * picks the initial head from the enabled ones and writes its title, passed through the optional
  * LabelFormatter, into the label. Clicking the label opens the dialog, and a picked entry goes
- * through updateLabel, which asks the optional SelectionGuard before changing selectedIndex and
- * the label text. Context, label, formatter and guard are all held weakly. If the context or label
+ * through updateLabel, which asks the optional SelectionGuard before changing selectedHead and
+ * the label text. updateItems replaces the heads and permissions later on and picks the head
+ * again. Context, label, formatter and guard are all held weakly. If the context or label
  * is collected, the dialog or label update is skipped; a collected formatter falls back to the raw
  * title, and a collected guard allows every change.
  */
@@ -22,9 +23,9 @@
 class HeadSelectionMenu(
     context: Context,
     view: TextView?,
-    private val normalEnabled: Boolean,
-    private val specialEnabled: Boolean,
-    private val items: List<PostHead>,
+    private var normalEnabled: Boolean,
+    private var specialEnabled: Boolean,
+    private var items: List<PostHead>,
     head: PostHead? = null,
     adapter: LabelFormatter? = null
 ) {
@@ -39,10 +40,11 @@
     private var selectionListener: WeakReference<SelectionGuard>? = null
 
     /**
-     * An index into items, not into the dialog list; -1 means nothing is selected. It is declared
-     * above the init block, so it is already -1 when init assigns it.
-     */
-    private var selectedIndex: Int = -1
+     * The head itself and not its index, because items can be replaced; null means nothing is
+     * selected. It is declared above the init block, so its initializer cannot overwrite the value
+     * that init assigns.
+     */
+    private var selectedHead: PostHead? = null
 
     interface SelectionGuard {
         fun canChange(
@@ -60,43 +62,45 @@
     }
 
     init {
-        val enabledItems =
-            items.withIndex()
-                .filter(::isEnabledItem)
-                .toList()
-
         view?.onClick {
             onLabelClicked()
         }
 
         if (view != null) {
-            val initialText =
-                if (enabledItems.isEmpty()) {
-                    // With no enabled heads, the formatter is given null. The add-head string is
-                    // used if there is no formatter or if it returns null, and selectedIndex stays
-                    // -1.
-                    adapter?.format(null) ?: context.getString(R.string.gallery_post_head_add)
-                } else {
-                    // The fallback order is: the requested head by code, then the default head,
-                    // then the head with code 0, then the first enabled head.
-                    val selected =
-                        head?.let { current ->
-                            enabledItems.firstOrNull { it.value.code == current.code }
-                        } ?: enabledItems.firstOrNull { it.value.isDefault }
-                        ?: enabledItems.firstOrNull { it.value.code == 0 }
-                        ?: enabledItems.first()
-
-                    selectedIndex = selected.index
-                    adapter?.format(selected.value.title) ?: selected.value.title
-                }
-
-            view.text = initialText
-        }
-    }
-
-    private fun isEnabledItem(entry: IndexedValue<PostHead>): Boolean {
-        return isTypeEnabled(entry.value.type)
-    }
+            val selected = resolveSelection(head)
+            selectedHead = selected
+            view.text = labelFor(selected, context, adapter)
+        }
+    }
+
+    /**
+     * The fallback order is: the preferred head by code, then the default head, then the head with
+     * code 0, then the first enabled head. The result is null if no head is enabled.
+     */
+    private fun resolveSelection(preferred: PostHead?): PostHead? {
+        val enabledItems = items.filter { isTypeEnabled(it.type) }
+
+        return preferred?.let { current ->
+            enabledItems.firstOrNull { it.code == current.code }
+        } ?: enabledItems.firstOrNull { it.isDefault }
+            ?: enabledItems.firstOrNull { it.code == 0 }
+            ?: enabledItems.firstOrNull()
+    }
+
+    /**
+     * With no selected head, the formatter is given null, and the add-head string is used if there
+     * is no formatter or if it returns null.
+     */
+    private fun labelFor(
+        selected: PostHead?,
+        context: Context,
+        formatter: LabelFormatter?
+    ): CharSequence? =
+        if (selected == null) {
+            formatter?.format(null) ?: context.getString(R.string.gallery_post_head_add)
+        } else {
+            formatter?.format(selected.title) ?: selected.title
+        }
 
     private fun isTypeEnabled(type: Int): Boolean =
         when (type) {
@@ -137,20 +141,14 @@
      * previous is null when nothing was selected. If the guard returns false, both the selection
      * and the label stay unchanged.
      */
-    private fun updateLabel(index: Int) {
+    private fun updateLabel(next: PostHead) {
         val view = labelRef.get() ?: return
-        if (index < 0) {
-            return
-        }
-
-        val previous = selectedIndex.takeIf { it >= 0 }?.let { items[it] }
-        val next = items[index]
 
         val canChange =
-            selectionListener?.get()?.canChange(previous, next) ?: true
+            selectionListener?.get()?.canChange(selectedHead, next) ?: true
 
         if (canChange) {
-            selectedIndex = index
+            selectedHead = next
 
             val labelText = next.title
             view.text = adapterRef.get()?.format(labelText) ?: labelText
@@ -158,47 +156,83 @@
     }
 
     /**
-     * Only heads with a title are listed, so dialog positions can differ from item indices, and
-     * titled keeps the original index to map a choice back. Example: for items [A(no title), B, C]
-     * the dialog lists B and C, and choosing dialog entry 1 selects items index 2. Nothing opens
-     * if no head has a title. The cast requires the context to be an AppCompatActivity.
+     * Only heads with a title are listed, so a dialog position is an index into titled, not into
+     * items. Example: for items [A(no title), B, C] the dialog lists B and C, and choosing dialog
+     * entry 1 selects C. Nothing opens if no head has a title. The cast requires the context to be
+     * an AppCompatActivity.
      */
     private fun showMenu() {
         val context = contextRef.get() ?: return
-        val titled = items.withIndex().filter { it.value.title != null }
+        val shownItems = items
+        val titled = shownItems.filter { it.title != null }
         val values =
-            titled.mapNotNull { it.value.title }.takeIf { it.isNotEmpty() }
+            titled.mapNotNull { it.title }.takeIf { it.isNotEmpty() }
                 ?: return
 
         DialogFactory.create(context as AppCompatActivity)
             .content { it.title(R.string.gallery_post_head_select_title) }
             .items(values.toTypedArray())
             .withItemStyle { view, index ->
-                updateLabelAlpha(view, titled[index].value.type)
+                updateLabelAlpha(view, titled[index].type)
             }
             .withItemEnabled { index ->
-                checkTypeEnabled(titled[index].value.type)
+                checkTypeEnabled(titled[index].type)
             }
             .choose()
-            .subscribe { onMenuItemSelected(titled[it].index) }
-    }
-
-    private fun onMenuItemSelected(index: Int) {
-        updateLabel(index)
-    }
-
-    /**
-     * Sets the selection from outside by matching code. A null head or an unknown code gives -1,
-     * and the label gets the formatter's output for null. The guard is asked only when checkGuard
-     * is true, and type permissions are not checked on this path.
+            .subscribe { onMenuItemSelected(shownItems, titled[it]) }
+    }
+
+    /**
+     * If items was replaced while the dialog was open, the pick is matched by code against the
+     * enabled new heads, and it is ignored if none of them matches.
+     */
+    private fun onMenuItemSelected(shownItems: List<PostHead>, picked: PostHead) {
+        val current =
+            if (shownItems === items) {
+                picked
+            } else {
+                items.firstOrNull { it.code == picked.code && isTypeEnabled(it.type) }
+            }
+
+        updateLabel(current ?: return)
+    }
+
+    /**
+     * Replaces the heads and permissions, then picks the head as at construction. The preferred
+     * head is the given one or, if that is null, the current selection, so with neither of them the
+     * usual fallback applies. The guard is not asked. Returns the head selected afterwards.
+     */
+    fun updateItems(
+        items: List<PostHead>,
+        normalEnabled: Boolean = this.normalEnabled,
+        specialEnabled: Boolean = this.specialEnabled,
+        head: PostHead? = null
+    ): PostHead? {
+        // The copy lets an open dialog notice the replacement even if the same list is passed again.
+        this.items = items.toList()
+        this.normalEnabled = normalEnabled
+        this.specialEnabled = specialEnabled
+
+        val selected = resolveSelection(head ?: selectedHead)
+        selectedHead = selected
+
+        labelRef.get()?.let { view ->
+            view.text = labelFor(selected, view.context, adapterRef.get())
+        }
+        return selected
+    }
+
+    /**
+     * Sets the selection from outside by matching code. A null head or an unknown code clears the
+     * selection, but the label still shows the title of the head passed in. The guard is asked only
+     * when checkGuard is true, and type permissions are not checked on this path.
      */
     fun select(head: PostHead?, checkGuard: Boolean = false) {
-        val index = head?.let { current -> items.indexOfFirst { it.code == current.code } } ?: -1
-        val previous = selectedIndex.takeIf { it >= 0 }?.let { items[it] }
-        val canChange = if (checkGuard) selectionListener?.get()?.canChange(previous, head) ?: true else true
+        val matched = head?.let { current -> items.firstOrNull { it.code == current.code } }
+        val canChange = if (checkGuard) selectionListener?.get()?.canChange(selectedHead, head) ?: true else true
 
         if (canChange) {
-            selectedIndex = index
+            selectedHead = matched
 
             val view = labelRef.get()
             if (view != null) {
